When a user declines the storage permission that a category download needs, the settings screen does nothing at all. The tap appears to be ignored, and nothing says why the download did not start or how to fix it. This is worst after "don't ask again", because further taps can never bring up the system prompt. A denial should explain the problem and offer a way to grant the permission.

Today onRequestPermissionsResult reacts to one case only. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it resumes with downloadData(mCategory). Every other outcome falls through silently, and the comment above the check even says that a denial does nothing further. From the user's side, tapping a category that is not downloaded shows the system permission prompt. Pressing "deny" then leaves the screen exactly as it was. If the user also chose not to be asked again, later taps probably never show a prompt, because the system answers the request at once with a denial. The row then looks permanently dead.

I want a denial to produce an explanation with a way out. The only place where a permanent denial can be reversed is the app's page in the system settings. The file already opens such a page in prepareDownload, through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the download provider. I use the same intent with "package:" plus getPackageName(), and I catch ActivityNotFoundException as prepareDownload does. I add a second button that only closes the dialog. Re-requesting the permission straight from the result callback is not an option. After a permanent denial it would return another denial immediately and could loop. The rationale dialog in requestPermission already covers the softer "denied once" case on the next tap. The new alert sits next to ShowMemoryAlert and follows the same builder style: a title, a Polish message and a positive button, to which I add a cancel button.

An empty grantResults array has to stay silent. That happens when the permission request is interrupted, not answered. Showing a "no permission" dialog then would be wrong. So the new branch runs only when there is at least one result and the first is not granted. As before, only the first result, the write permission, decides. The granted path is unchanged, so a caller that passes request code 1 with a granted result still ends in downloadData with the stored category. I do not check the request code, because the current code ignores it too and adding a check would change the granted path for other codes. The comment above the condition now says that a denial does nothing further, and that stops being true, so I rewrite it.

Some examples. With grantResults {DENIED, DENIED}, the present code does nothing, and the new code shows the "Brak uprawnień" alert with "Ustawienia" and "Anuluj". With grantResults {GRANTED, GRANTED}, both versions call downloadData(mCategory) and show the download confirmation. With an empty grantResults, both versions do nothing.

A test should pin down three cases. A denied first result leaves an alert dialog showing and does not show the download confirmation. A granted result still shows the download confirmation. An empty result array shows neither. Pressing "Ustawienia" should fire the application-details settings intent for the app's own package.

@@ -255,9 +255,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, the write permission, is checked; a denial does nothing further.
+        // Only the first result, the write permission, is checked; a denial explains why the
+        // download cannot start, while an interrupted request (no results) stays silent.
         if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadData(mCategory);
+        } else if (grantResults.length >= 1) {
+            showPermissionDeniedAlert();
         }
     }
 
@@ -340,6 +343,23 @@
                 setMessage("Do działania aplikacji wymagane jest pobranie zdjęć i filmów. Na to wszystko potrzeba około 800 MB wolnego miejsca").
                 setPositiveButton("Ok", (dialog, which) -> {
                 }).show();
+    }
+
+    private void showPermissionDeniedAlert() {
+        // After "don't ask again" the permission can only be granted from the app's system
+        // settings page, so the alert offers to open it.
+        new AlertDialog.Builder(this).setTitle("Brak uprawnień").
+                setMessage("Bez uprawnień do pamięci nie można pobrać danych kategorii. Uprawnienia można przyznać w ustawieniach aplikacji.").
+                setPositiveButton("Ustawienia", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException exc) {
+                        // No settings screen to open; the user can retry by tapping the category.
+                    }
+                }).setNegativeButton("Anuluj", (dialog, which) -> {
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
